AlleVo rows mix server data with local state: fileName, progress and syncStatus. An entity parsed from the server's JSON does not carry that state, and saving it over an existing row loses what the device knew about the file. The column defaults do not help on entity inserts.

We want a supported way to prepare parsed entities, singly or as a list, before they are saved. Local state should survive when the server revision is unchanged, and return to the schema defaults when the row is new or its revision differs. The table schema, JSON mapping and constructor must stay as they are.

AlleVo is both the Gson model and the Room row, and three of its constructor properties do not belong to the server at all. fileName, progress and syncStatus carry Expose with both directions switched off, and each has a ColumnInfo default. That describes the local state well as far as the schema goes, but nothing in the class says how the state gets into an entity that has just been parsed.

The gap starts with how Gson builds the object. The constructor parameters have no Kotlin default values, so there is no no-argument constructor, and Gson allocates the instance without running any constructor. When the JSON has no such keys, or the Gson instance honours Expose, fileName and syncStatus are left null although their type is String, and progress is 0. The ColumnInfo defaults do not repair this, because an entity insert writes every column explicitly, as the file comment already states.

The second half of the problem is the refresh. The primary key is the pair (id, type), so a server row that is already known conflicts with the stored one. If the DAO replaces on conflict, which I cannot confirm from this class, the local columns go along with the rest. Callers probably fill the three fields by hand today, and each of them then has to remember both the default values and the stored state.

Take a stored row ("42", "a") with updatedAtTs "1700000000", fileName "plan.pdf", progress 100 and some syncStatus other than "not_synced". The server sends the same row with the same timestamp. At present the parsed entity holds null, 0 and null. Inserting it either fails on a non-null column or, if a caller has filled in the defaults first, overwrites the finished state with progress 0 and "not_synced". With restoreLocalState called on the parsed entity and given the stored row, it holds "plan.pdf", 100 and the stored status again.

Now let the server send updatedAtTs "1700000500" for that row. The local file belongs to an older revision, so keeping progress 100 would present stale content as current. The entity gets the default file name, progress 0 and "not_synced" instead. The same happens when there is no stored row. The stored object itself is not touched, so a caller that wants to delete the old file can still read its name from there.

To decide whether two revisions match, I compare updatedAtTs and fall back to updatedAt when updatedAtTs is null, since both are nullable. If one side has only updatedAt and the other has updatedAtTs, the values will normally differ and the state is reset, which is the cautious result. If all four values are null, they compare equal and the state is kept, because there is no evidence of a change and throwing away a downloaded file without evidence would be worse.

The obvious alternative is to return a new instance through copy. I prefer assigning the fields in place. copy runs the constructor, whose null checks on every String parameter would throw if the server had omitted any other non-null field, such as subProjectName. The three properties are already var, so assignment fits the design and never reads the unset values. The cost is that hashCode changes, so the class comment has to say that this call belongs before the instance enters a hash-based collection.

Giving the constructor parameters Kotlin defaults is another option, but it would not solve this. Gson uses a no-argument constructor only when every parameter has a default, which would mean inventing defaults for server fields too. It would also do nothing about carrying over stored state. Moving the local fields to their own table would be cleaner in principle, but it needs a migration and would alter every query that touches them.

The default values now matter in two places, the schema and the reset, so they become constants that both use. The annotation for progress needs a String while the property is an Int, and a string template over the Int constant is still a compile-time constant. The resulting values remain an empty string, "0" and "not_synced", so Room sees the same schema and no migration is needed. The constants live in the companion, which compiles to static members that both Gson and Room ignore.

Server data arrives in lists; the dynamic form screen, for one, casts a response's data to an ArrayList of AlleVo. A list variant therefore indexes the stored rows by the id and type pair and restores each entity from its match, or from nothing when there is none. Looking up by id alone would be wrong, because ("42", "a") and ("42", "b") are separate rows. The single-entity function rejects a stored row with a different key through require, since silently adopting another row's file name would be hard to trace later. Existing callers keep compiling, because the constructor is unchanged, but they gain the behaviour only once they call it.

A test should parse an entity with Gson and check four cases: no stored row, the same updatedAtTs, a different updatedAtTs, and a null updatedAtTs with equal updatedAt. It should also check that a mismatched key throws IllegalArgumentException, and that a list with two types under one id restores each from its own row. The exported Room schema, if the project keeps one, should come out identical.

@@ -5,7 +5,9 @@
  * carry Expose with serialize and deserialize off, so a Gson instance that honors Expose neither
  * reads nor writes them. The ColumnInfo defaults go into the table schema, so they fill a column
  * only when a row is written without that column, as with raw SQL or a migration that adds the
- * column, not on normal entity inserts.
+ * column, not on normal entity inserts. For entities parsed from JSON, restoreLocalState sets
+ * fileName, progress and syncStatus instead, either from the stored row or to the same values as
+ * the schema defaults.
  */
 package com.elrato.android.common.models.allevo
 
@@ -18,7 +20,9 @@
 /**
  * The primary key is the pair (id, type), so one id can occur once per type. For example, ("42",
  * "a") and ("42", "b") are two rows, and a second ("42", "a") conflicts on insert; what happens
- * then depends on the DAO's conflict strategy. The index is one composite index over nine columns
+ * then depends on the DAO's conflict strategy. A strategy that replaces the row also replaces its
+ * local columns, so call restoreLocalState on the new entity before inserting it.
+ * The index is one composite index over nine columns
  * in the listed order. SQLite can use it only for conditions on a leading prefix of those columns,
  * such as updatedAtTs alone or updatedAtTs with syncStatus. A filter on groupId alone cannot seek
  * through it.
@@ -38,7 +42,8 @@
  * mutable fileName, progress, syncStatus and nonExeForm. Changing progress on an instance
  * therefore makes it unequal to an otherwise identical copy. Because hashCode changes with it,
  * mutate these fields only on instances that are not already stored in hash-based sets or map
- * keys.
+ * keys. restoreLocalState assigns fileName, progress and syncStatus, so the same rule applies to
+ * it: call it before the instance goes into such a collection.
  */
 data class AlleVo (
 
@@ -83,17 +88,61 @@
     @SerializedName("sub_project_id"            ) val subProjectId         : String?,
     @SerializedName("sub_project_name"          ) @ColumnInfo(defaultValue = "") val subProjectName      : String,
     @SerializedName("type"                      ) @ColumnInfo(defaultValue = "") val type                : String,
+    // updatedAtTs, or updatedAt when updatedAtTs is null, identifies the server revision of a row.
     @SerializedName("updated_at"                ) val updatedAt            : String?,
     @SerializedName("updated_at_ts"             ) val updatedAtTs          : String?,
     @SerializedName("wo_number"                 ) val woNumber             : String?,
     @SerializedName("work_request"              ) val workRequest          : String?,
     @Expose(serialize = false, deserialize = false)
-    @ColumnInfo(defaultValue = "") var fileName             : String,
+    @ColumnInfo(defaultValue = AlleVo.DEFAULT_FILE_NAME) var fileName             : String,
     @Expose(serialize = false, deserialize = false)
-    @ColumnInfo(defaultValue = "0") var progress              : Int,
+    @ColumnInfo(defaultValue = "${AlleVo.DEFAULT_PROGRESS}") var progress              : Int,
     @Expose(serialize = false, deserialize = false)
-    @ColumnInfo(defaultValue = "not_synced") var syncStatus            : String,
+    @ColumnInfo(defaultValue = AlleVo.DEFAULT_SYNC_STATUS) var syncStatus            : String,
     @SerializedName("non_exe_form"              ) var nonExeForm            : Boolean?,
     @SerializedName("route_id"                  ) val route_id            : String?,
     @SerializedName("multi_tag_asset_ids"       ) val multi_tag_asset_ids            : String?,
-)
+) {
+
+    /**
+     * Sets the local fields of an entity parsed from JSON, before it is saved. They are taken from
+     * [stored], the row read from the table, if it has the same server revision. If [stored] is
+     * null or has another revision, they are set to the schema defaults. The fields are assigned
+     * in place because copy would fail on any non-null property that the JSON left out.
+     *
+     * @throws IllegalArgumentException if [stored] has a different (id, type) key
+     */
+    fun restoreLocalState(stored: AlleVo?) {
+        require(stored == null || (stored.id == id && stored.type == type)) {
+            "Stored row (${stored?.id}, ${stored?.type}) does not match ($id, $type)"
+        }
+        if (stored != null && isSameRevisionAs(stored)) {
+            fileName = stored.fileName
+            progress = stored.progress
+            syncStatus = stored.syncStatus
+        } else {
+            fileName = DEFAULT_FILE_NAME
+            progress = DEFAULT_PROGRESS
+            syncStatus = DEFAULT_SYNC_STATUS
+        }
+    }
+
+    private fun isSameRevisionAs(stored: AlleVo): Boolean =
+        (updatedAtTs ?: updatedAt) == (stored.updatedAtTs ?: stored.updatedAt)
+
+    /** Defaults of the local fields. They are part of the table schema. */
+    companion object {
+        const val DEFAULT_FILE_NAME = ""
+        const val DEFAULT_PROGRESS = 0
+        const val DEFAULT_SYNC_STATUS = "not_synced"
+    }
+}
+
+/**
+ * Calls [AlleVo.restoreLocalState] on every entity of this list with the row from [storedRows]
+ * that has the same (id, type) key, or with null if there is none.
+ */
+fun List<AlleVo>.restoreLocalState(storedRows: List<AlleVo>) {
+    val storedByKey = storedRows.associateBy { it.id to it.type }
+    forEach { it.restoreLocalState(storedByKey[it.id to it.type]) }
+}
